Every visit to the culture screen builds it from scratch, because leaving through the bottom menu finishes the activity. Part of that setup is repeated for no benefit: the bottom menu is looked up again for every button it touches, and four separate click handlers are created although they differ only in which screen they open. Please trim this work so that opening the screen does less on the main thread and creates fewer short-lived objects. The highlighted button, the destination of each menu button and the closing of this screen after a tap must stay exactly as they are.

The setup of this screen is a path that runs often. MainActivity and VideoActivity both start CultureActivity with a fresh Intent, and each of the four menu handlers here ends with finish(), so the instance is gone once the user moves to another section. Coming back means running the whole setup again on the main thread, before the screen can appear. Anything wasted there is paid on each visit, not once per app run.

Two things are wasted in the bottom menu part. First, each of the five tint calls and each of the four handler registrations goes through binding.bottomMenu by itself. Since binding is a lateinit property, each of those nine accesses also carries its initialisation check, although the value cannot change between them. Second, persons, comics, video and shop each get their own lambda. All four capture the activity and do the same three things: build an Intent, start it, finish. The only difference is the target class.

I want to be honest about the scale: these are small costs, and inflating the layout very probably outweighs them. Still, four handlers mean four objects per visit and, depending on how the lambdas are compiled, probably four small classes to load the first time the screen opens. Removing that needs no change in behaviour, so it is a safe saving, and it also leaves one copy of the navigation steps where there are now four.

The plan is to hold the menu binding in a local value before the tint calls and use it for the rest of the menu setup. The four navigating buttons then share one View.OnClickListener, which picks the target from the view that was tapped, starts it and finishes this activity. This needs an import of android.view.View. The colours passed to the tint calls stay the same, with culture alone receiving select_menu, so the comment explaining that remains correct.

I considered a small helper that takes the target class and is called from four lambdas. It would shorten the code, but it would still create four handlers, which is the very cost I am after. Having the activity implement View.OnClickListener would save the last object too, but it would put a click method on the public face of the class for a negligible gain. Changing the Intent flags to reuse existing screens would save far more, but it would alter the back stack, and that is a different decision.

Two inputs show that the result holds. A tap on comics today runs its own lambda, which starts ComicsActivity and calls finish(). With the shared listener, the tapped view fails to match menu.persons, matches menu.comics, and the same activity is started before finish() runs. A tap on shop matches none of persons, comics or video and falls to the last branch, which gives ShopActivity, as now. Per visit, the lookups of the menu go from nine to one and the menu handlers from four to one.

The last branch is the point that needs care. Because shop is the fallback, any button registered with this listener later without a branch of its own would silently open the shop, so I note that beside the branch. Today only the four buttons are registered, and culture still gets no handler from this code, so tapping the current section starts nothing here. The listener also keeps a reference to the menu binding, but the activity already holds that through binding, so nothing lives longer than before. At tap time the cost is at most three view comparisons, which does not matter for a user action.

A test should pin the navigation rather than the savings. For each of persons, comics, video and shop, it should click the button, check that the started Intent names the matching activity, and check that this activity is finishing. One more case should check that a click on culture starts nothing. Those cases would catch swapped branches, which is the realistic mistake when four handlers become one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.evnefen.main.qazcomics.Adapters.Culture.CultureAdapter
 import com.evnefen.main.qazcomics.Tools.Tools
@@ -25,13 +26,14 @@
         binding.titleBar.title.text = getString(R.string.menu_culture)
 
         /* BOTTOM MENU */
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.persons, R.color.unselect_menu)
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.comics, R.color.unselect_menu)
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.video, R.color.unselect_menu)
+        val menu = binding.bottomMenu
+        Tools.setButtonTopDrawableTintAndTextColor(menu.persons, R.color.unselect_menu)
+        Tools.setButtonTopDrawableTintAndTextColor(menu.comics, R.color.unselect_menu)
+        Tools.setButtonTopDrawableTintAndTextColor(menu.video, R.color.unselect_menu)
         // Only the culture button gets select_menu, which marks it as the current screen; the
         // other four get unselect_menu.
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.culture, R.color.select_menu)
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.shop, R.color.unselect_menu)
+        Tools.setButtonTopDrawableTintAndTextColor(menu.culture, R.color.select_menu)
+        Tools.setButtonTopDrawableTintAndTextColor(menu.shop, R.color.unselect_menu)
         /* END OF BOTTOM MENU */
         binding.titleBar.backBtn.setOnClickListener {
             // This calls onBackPressed and then finish, so the screen closes even if the back
@@ -41,26 +43,21 @@
         }
         // Each menu button starts its target screen and then finishes this one, so this screen is
         // not left on the back stack behind it.
-        binding.bottomMenu.persons.setOnClickListener {
-            val intent = Intent(this, PersonsActivity::class.java)
-            startActivity(intent)
+        val openScreen = View.OnClickListener { button ->
+            val screen = when (button) {
+                menu.persons -> PersonsActivity::class.java
+                menu.comics -> ComicsActivity::class.java
+                menu.video -> VideoActivity::class.java
+                // Shop is the fallback, so any further button needs its own branch above.
+                else -> ShopActivity::class.java
+            }
+            startActivity(Intent(this, screen))
             finish()
         }
-        binding.bottomMenu.comics.setOnClickListener {
-            val intent = Intent(this, ComicsActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        binding.bottomMenu.video.setOnClickListener {
-            val intent = Intent(this, VideoActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        binding.bottomMenu.shop.setOnClickListener {
-            val intent = Intent(this, ShopActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        menu.persons.setOnClickListener(openScreen)
+        menu.comics.setOnClickListener(openScreen)
+        menu.video.setOnClickListener(openScreen)
+        menu.shop.setOnClickListener(openScreen)
 
         // MainActivity.data must already be loaded, because the !! throws NullPointerException if
         // it is null; the adapter gets this activity as its context.
